Refilling the stock combo box throws away the user's choice. Whenever the list is set again, directly or for a segment, the box jumps to the first stock, even when the stock that was selected is also in the new list. Picking the same segment a second time is enough to lose the selection, and the user may then act on the wrong stock without noticing.

After a refill, the previously selected stock should stay selected if the new list holds a stock with the same id. Otherwise the first stock is selected, as now. A refill must still not fire an action event.

Both setStocks and setStocksForSegment end by building a new DefaultComboBoxModel from the list and passing it to setModel. That Swing model, when it is constructed over a non-empty array, takes element 0 as its selected item. The selection lives in the model, so replacing the model replaces the selection too. Nothing in either method looks at what was selected before, and that is the whole cause.

This matters in ordinary use. The quote exporter refills its stock combo from an action listener on the segment combo, and a Swing combo box fires its action event even when the user picks the entry that is already selected. Opening the segment list and choosing the same segment again is therefore a refill with the same stocks, and the chosen stock silently becomes the first one. The exporter then reads getSelectedStock and probably exports quotes for a stock the user did not intend.

Take a box filled with stocks of ids 11, 12 and 13, with 12 selected. Under the present lines, setting a list with the same three ids leaves 11 selected. With the new lines, the stock with id 12 is looked up in the fresh model and selected there, so 12 stays. If the new list holds ids 21 and 22 instead, the lookup finds nothing, the model keeps its own default, and 21 is selected exactly as today.

The match has to be on id. A refill from the repository may well return new Stock instances, so holding on to the old reference would be unreliable, and I do not want to depend on how Stock defines equality for the lookup. selectStock already searches by id and hands over the combo's own instance, so the rule exists; it is just tied to the installed model. I move the search into a private helper that takes the model as an argument, and both selectStock and the refill use it. The id comparison itself stays as it is.

The simplest alternative is to call setModel and then selectStock with the remembered stock. I reject it because selectStock goes through setSelectedItem on the combo box, which fires an action event. A refill today fires none, since setModel only announces a property change, and listeners on the stock combo would suddenly run during a refill. Choosing the item on the new model before it is installed avoids that: at that moment nobody listens to the model, and setModel then picks up the selection that is already in place.

I put the logic in setStocks and let setStocksForSegment call it, so the two ways of refilling cannot drift apart. A null segment still produces an empty list and so an empty model with nothing selected. The earlier choice is not remembered beyond that: the next fill finds no previous stock and starts at the first row. I think that is right, because the box really was empty in between. A box that has no selection before a refill also gets the first row, as it does now.

Callers that want a particular row are not disturbed. The panels that fill the box and then call selectIndex(0) still end on the first stock, because that call comes after the refill, and a later selectStock with a matching id still wins. selectStock keeps its behaviour: a match selects the combo's own instance, no match leaves the selection alone, and the argument must still not be null. The visible difference is only the row selected after a refill, so the class comment and the comment on setStocks should say so.

A test should select the second of three stocks, set a list of different instances with the same ids in another order, and check that the selected stock has the old id and is the instance from the new list. A second case should use a list without that id and expect the first stock. A third should attach an action listener and check that it is not called during a refill that keeps the selection. Passing a null segment should leave nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Combo box of Stock objects shown by name, filled either from a given list or from the stocks of
  * a segment looked up in StockRepository. Each fill replaces the model with a new
- * DefaultComboBoxModel built over an array copy of the list. The selection helpers pick a row by
- * position or by stock id.
+ * DefaultComboBoxModel built over an array copy of the list. A refill keeps the selected stock if
+ * the new list has one with the same id, and otherwise starts at the first row. The selection
+ * helpers pick a row by position or by stock id.
  */
 package com.garverel.axialfinance.commons.display;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -34,10 +36,21 @@
     }
 
     /**
-     * Set the list of stocks
+     * Set the list of stocks. The selected stock stays selected if the new list has a stock with
+     * the same id, otherwise the first stock is selected.
      */
     public void setStocks(List<Stock> stocks) {
-        setModel(new DefaultComboBoxModel<Stock>(stocks.toArray(new Stock[0])));
+        Stock previous = getSelectedStock();
+        Stock[] rows = stocks.toArray(new Stock[0]);
+        DefaultComboBoxModel<Stock> newModel = new DefaultComboBoxModel<Stock>(rows);
+        if (previous != null) {
+            Stock kept = findById(newModel, previous);
+            // Selected before the model is installed, so that a refill fires no action event.
+            if (kept != null) {
+                newModel.setSelectedItem(kept);
+            }
+        }
+        setModel(newModel);
     }
 
     /**
@@ -49,7 +62,7 @@
         if (segment != null) {
             stocks = StockRepository.getInstance().findStocksBySegment(segment);
         }
-        setModel(new DefaultComboBoxModel<Stock>(stocks.toArray(new Stock[0])));
+        setStocks(stocks);
     }
 
     public Stock getSelectedStock() {
@@ -69,16 +82,26 @@
     }
 
     public void selectStock(Stock selStock) {
-        int size = getModel().getSize();
-        for (int i = 0; i < size; i++) {
-            Stock curStock = getModel().getElementAt(i);
-            // Matches on id, not reference, so a Stock from another source selects the combo's own
-            // instance. selStock must not be null.
-            if (curStock.getId() == selStock.getId()) {
-                setSelectedItem(curStock);
-                break;
-            }
+        // selStock must not be null. Without a match the selection is left alone.
+        Stock ownStock = findById(getModel(), selStock);
+        if (ownStock != null) {
+            setSelectedItem(ownStock);
         }
     }
 
+    /**
+     * Find the model's own instance of the given stock, or null if the model has none.
+     */
+    private static Stock findById(ComboBoxModel<Stock> stockModel, Stock stock) {
+        int size = stockModel.getSize();
+        for (int i = 0; i < size; i++) {
+            Stock curStock = stockModel.getElementAt(i);
+            // Matches on id, not reference, so a Stock from another source is found too.
+            if (curStock.getId() == stock.getId()) {
+                return curStock;
+            }
+        }
+        return null;
+    }
+
 }
